Tapping the camera or photo library card asks for a skittle tutorial, but nothing happens if no fragment has a skittles controller at that moment. The tap is silently lost, even if the skittles turn up moments later. The tutorial should instead wait briefly, for a second or two at most, and open once the skittles are there. If they are there already, it should open at once, as it does today. A newer tutorial request should replace one still waiting. Nothing should appear late over an activity that is finishing or lacks window focus. Activities that cannot host skittles should still do nothing.

showSkittleTutorial looks for a skittles controller exactly once, at the moment of the call. The result goes into skittle, and everything that follows sits inside skittle?.let. When the lookup gives null, the function simply ends. Its KDoc says so openly: it does nothing unless the activity has the right types and some fragment has a skittles controller.

Those two conditions differ in nature. Whether the activity is a SkittlesHost and an EvernoteFragmentActivity is fixed for its lifetime, so giving up at once is right when that check fails. Whether a fragment has a controller depends on which fragments exist and are visible just then, and that can change shortly afterwards. Both HvaCards and HvaCarouselPageFragment call this function in response to a card, probably while the screen around the card is still changing. A miss caused by timing is therefore plausible, and the user gets no sign that the tap was received.

I want to repeat the lookup a few times and then stop. The public function keeps its name and parameters, so its callers compile as they are. It passes the work to a private tryShowSkittleTutorial, which carries the number of remaining retries and contains the present lookup and the present skittle?.let block. When skittle is null, it asks scheduleSkittleTutorialRetry for another attempt. When skittle is not null, nothing is scheduled and the tutorial opens synchronously, as it does now.

Returning a Boolean and leaving the retry to the callers is the obvious alternative. It would put the same timing code into a Java class and a Kotlin fragment, and a fragment may itself be going away while the retry is pending. A listener for the moment the skittles appear would be cleaner still, but SkittlesHost would have to offer one, and I would have to check that. Short polling needs nothing beyond getSkittlesController, which the lookup already uses. I post the retry on the activity's decor view, because it belongs to the same activity and lets me remove a callback that is still waiting.

The limits are 5 retries at 300 ms intervals, so the last lookup comes about 1500 ms after the tap. That gives a fragment time to settle, while the prompt still reads as an answer to the tap. Suppose the user taps the camera card and the controller appears 700 ms later. Today the single lookup at 0 ms gives null and Skittle.CAMERA is never shown. With the retries, the lookups at about 0, 300 and 600 ms give null, the one at about 900 ms finds the controller, and the tutorial opens. If no controller ever appears, the sixth lookup runs with retriesLeft at 0 and nothing more is scheduled, so the outcome is the same silent end as today.

Delayed work brings risks that the immediate call does not have. The activity may be finishing when the callback runs, in which case the callback returns without doing anything. The activity may also be covered by another window or already detached, and showing a prompt then would be confusing at best. For that I use hasWindowFocus, which is false in both situations. A callback without focus skips the lookup but still uses up one retry, because a closing dialog may hand the focus back within the allowed time. The first, immediate attempt does not check focus, since that would change what happens today.

Two requests can now overlap. If the user taps the camera card and then the photo library card while the first request is waiting, both could succeed later and put two prompts on the screen. I keep the waiting Runnable in pendingSkittleTutorial, and each call to showSkittleTutorial removes it before starting its own lookup. Only the Skittle.ATTACHMENT tutorial can then appear. The field belongs to one CardActions instance, so requests made through different instances do not cancel each other. I accept that, because sharing the state would mean keeping it outside the instance.

The type check has to apply to the retries too. Without it, an activity that can never have skittles would be polled five times for nothing. scheduleSkittleTutorialRetry therefore returns early when either type is missing, and also when retriesLeft is 0. The KDoc on showSkittleTutorial has to change as well, because a missing controller no longer ends the request at once.

A test should use a host activity whose getSkittlesController returns null at first and a controller later, with the main looper's clock under the test's control. It should check that the prompt opens once after the controller appears, that no lookup happens after the fifth retry, and that a second request replaces the first. It should also check that a finishing activity gets no prompt, that an unfocused one gets none until focus returns, and that an available controller opens the tutorial with no delay.

@@ -26,11 +26,21 @@
 
 class CardActions(private val activity: Activity, private val account: Account2) {
 
+    // The skittle tutorial that still waits for its skittles, or null if none is waiting
+    private var pendingSkittleTutorial: Runnable? = null
+
     /**
-     * Does nothing unless the activity is both a SkittlesHost and an EvernoteFragmentActivity and
-     * some fragment has a skittles controller.
+     * Does nothing unless the activity is both a SkittlesHost and an EvernoteFragmentActivity. If
+     * no fragment has a skittles controller yet, the lookup is repeated for a short while before
+     * the request is dropped. A new request replaces one that is still waiting.
      */
     fun showSkittleTutorial(noteType: Skittle, tutorialDescription: Int) {
+        pendingSkittleTutorial?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingSkittleTutorial = null
+        tryShowSkittleTutorial(noteType, tutorialDescription, SKITTLE_RETRY_COUNT)
+    }
+
+    private fun tryShowSkittleTutorial(noteType: Skittle, tutorialDescription: Int, retriesLeft: Int) {
         // Prefer the skittles of the main fragment, else the first visible fragment that has them
         val skittle = if (activity is SkittlesHost && activity is EvernoteFragmentActivity) {
             val controlOwner: SkittlesHost = activity as SkittlesHost
@@ -45,6 +55,10 @@
             }
             controller
         } else null
+
+        if (skittle == null) {
+            scheduleSkittleTutorialRetry(noteType, tutorialDescription, retriesLeft)
+        }
 
         skittle?.let {
             // If the first-launch skittle tutorial has not been completed yet, it is finished
@@ -63,6 +77,27 @@
         }
     }
 
+    private fun scheduleSkittleTutorialRetry(noteType: Skittle, tutorialDescription: Int, retriesLeft: Int) {
+        // An activity of another type never gets skittles, so waiting for them is pointless.
+        if (retriesLeft == 0 || activity !is SkittlesHost || activity !is EvernoteFragmentActivity) {
+            return
+        }
+        val retry = Runnable {
+            pendingSkittleTutorial = null
+            if (activity.isFinishing) {
+                return@Runnable
+            }
+            if (activity.hasWindowFocus()) {
+                tryShowSkittleTutorial(noteType, tutorialDescription, retriesLeft - 1)
+            } else {
+                // Never open the prompt behind another window, but the focus may still come back.
+                scheduleSkittleTutorialRetry(noteType, tutorialDescription, retriesLeft - 1)
+            }
+        }
+        pendingSkittleTutorial = retry
+        activity.window.decorView.postDelayed(retry, SKITTLE_RETRY_DELAY_MS)
+    }
+
     fun showWebClipperTutorial() {
         ClipperEducationDialogActivity.launchClipperWebPage(activity, account)
         // The web clipper tutorial card is marked COMPLETE as soon as the page is launched,
@@ -76,4 +111,10 @@
         SnackbarUtil.showSnackbarWithAction(null, activity.getString(R.string.email_confirmation_toast,
                 account.getAccountInfo().getEmail()), null, null, 0)
     }
+
+    private companion object {
+        // Together these let a skittle tutorial wait about 1.5 seconds for its skittles.
+        const val SKITTLE_RETRY_COUNT = 5
+        const val SKITTLE_RETRY_DELAY_MS = 300L
+    }
 }
